The message center forgets where the user was whenever the activity is recreated, for example on rotation. It re-runs the first-tab choice from the launch flags, so someone reading notices can be sent back to the message tab. It also adds a fresh message list on top of the fragment the system has already restored, which leaves two lists stacked in the content area. Dots that a refresh had hidden come back as well. A recreated screen should show the same tab, a single list that clear-all acts on, and the same dots.

Today onCreate does the same thing every time it runs, whatever the Bundle holds. It finds the views and sets noticeDot and messageDot from crashReportEnabled and firstLaunch. It then adds messageFragment to R.id.content with commitAllowingStateLoss. Finally it sets currentTab: noticeTab when firstLaunch is set and crashReportEnabled is not, messageTab otherwise. The bundle is only handed to super.onCreate. Nothing of the screen's own state is saved.

That breaks down when the activity is recreated. The activity uses getSupportFragmentManager, so it is probably a support FragmentActivity underneath. On that class super.onCreate(bundle) brings back whatever fragment sat in the content container. onCreate then adds the brand-new messageFragment field into the same container. The user ends up with two fragments stacked there.

The fields also point at the wrong objects afterwards. confirmClearAll calls messageFragment.clearAll() or noticeFragment.reloadCursor() on instances the field initialisers just created. If the notice tab was showing, the visible list is the restored copy, and those calls never reach it.

Here is a concrete case. Say crashReportEnabled is true and firstLaunch is false, and the user has tapped over to the notice tab and rotates. After super.onCreate the container holds the restored MessageFragment. onCreate adds a new MessageListFragment over it. The flag check is false, so currentTab becomes messageTab and refreshTabColors highlights the message tab. The user now sees two overlapping lists, with the highlight on the tab they did not pick. onBackPressed also branches on currentTab, so it will clear crashReportEnabled rather than firstLaunch for a tab the user never looked at.

The dots have a milder form of the same problem. onMessagesRefreshed hides noticeDot, and onNoticesRefreshed hides messageDot. The notice-first start also hides messageDot at once. None of this is recorded. With crashReportEnabled true, a refresh sets noticeDot to INVISIBLE (4), and after rotation onCreate sets it back to VISIBLE (0) from the flag.

My fix is to save the screen's own state and use it when it exists. onSaveInstanceState records three things: which tab is current, as 0 for the message tab and 1 for the notice tab, and the current visibility of each dot. The tab index follows the rule the rest of the class already uses, where currentTab == messageTab means the message tab and anything else means the notice tab. If currentTab is still null, nothing is written, and the next start takes the ordinary path. The 0 and 1 only live in this bundle. The type that confirmClearAll sends to the server stays as it is.

To find the restored fragments again, both fragments get fixed tags. The initial add, the two replace calls in the tab switches, and any restoring transaction all pass a tag. A new restoreState method runs in onCreate after the views and listeners are set up. It returns false when the bundle is null or lacks the tab key, and onCreate then does exactly what it does now, apart from the tags on its transactions. Otherwise it looks each fragment up by tag and, if the lookup returns the right class, takes it over as messageFragment or noticeFragment. It then sets currentTab from the saved index. It skips the add completely, so only one fragment stays in the container.

I looked up the fragments by tag rather than with findFragmentById(R.id.content) and an instanceof test on whatever sits there. I don't know how MessageListFragment and MessageFragment relate as types. A tag identifies exactly the transaction that placed the fragment, however the classes are arranged. I also chose the saved index over inferring the tab from the container, because the saved index is the value that currentTab, refreshTabColors and onBackPressed all work from.

The fragment for the saved tab may not come back, even though the tab is recorded. Then restoreState puts the container in line with currentTab through a replace with commitAllowingStateLoss, matching the style of the initial add. I do not call showNoticeTabView or showMessageTabView for this, because they report "noticeTab" or "messageTab" and the user has not switched tabs. The IllegalStateException catch stays consistent with the rest of the class. The dots are set from the saved values, and the visibility they already have serves as the default if a key is missing. restoreState runs after the flag-based dot setup, so the saved values win.

onCreate is rearranged so the existing add and first-tab logic live inside one if (!restoreState(bundle)) block. The single refreshTabColors call after it now covers both paths, so the highlight and the icons always match currentTab. On the restored path I do not call refreshTabColors twice, since it gives the same result anyway. The "pageMessageCenter" event is still reported on every onCreate, as it is now. I am leaving it alone because the task is about screen state, not analytics. The comments that say the message fragment is always added, and that describe how onCreate chooses the first tab, are no longer true. I reword them, including the class header.

Back to the rotation example under the new code. The bundle says tab 1 and the tag lookup finds the restored MessageFragment, so noticeFragment becomes that instance. Nothing is added, currentTab is noticeTab, and refreshTabColors highlights the notice tab. A later clear-all with type 1 reloads the list the user is looking at. onBackPressed clears firstLaunch, as it would have without the rotation. In the dot example, the bundle holds 4 for noticeDot, so the dot stays hidden after rotation instead of reappearing.

Some edge cases. A bundle saved before this change has no tab key, so it still goes through the old path and its untagged fragment is treated as it is today. That leaves the overlap there for the one-off upgrade, which seems acceptable. A tab switch whose commit is refused still sets currentTab first, in the listener classes. If that state is later saved, restoration now brings the container in line with currentTab, which is better than the mismatch lasting. The tab listeners and SwipeCloseListener keep using the same public fields and "For" methods, so they compile and behave as before. onSaveInstanceState is declared protected, matching the support activity. The base class probably does not widen it, but that still has to be checked.

A test should start the activity on the notice tab and recreate it. It should assert three things: exactly one fragment is in R.id.content, currentTab equals noticeTab, and noticeFragment is the fragment the manager holds under the notice tag. A second test should hide a dot through onMessagesRefreshed, recreate, and expect INVISIBLE. A third should check that a fresh start with no bundle still picks the tab from firstLaunch and crashReportEnabled exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the message center screen, which has two tabs: a message list in MessageListFragment and a
  * notice list in MessageFragment, shown one at a time in the content container. onCreate finds the
- * views, picks the first tab from the HipuApplication flags firstLaunch and crashReportEnabled,
- * and wires the listener classes; those classes call back through the static "For" methods.
+ * views and wires the listener classes; those classes call back through the static "For" methods.
+ * On a fresh start onCreate picks the first tab from the HipuApplication flags firstLaunch and
+ * crashReportEnabled. When the activity is recreated it instead restores the saved tab and dots
+ * and takes over the fragment that the fragment manager brought back.
  * currentTab holds the tab TextView that is selected, and refreshTabColors, confirmClearAll and
  * onBackPressed all branch on whether it equals messageTab. Taps on list items arrive through the
  * two callback interfaces and start other activities based on the item's type.
@@ -55,6 +57,18 @@
  * after onCreate.
  */
 public class MessageCenterFragmentActivity extends HipuBaseFragmentActivity implements MessageCallbacks, MessageFragmentCallbacks {
+  // Keys and values kept in the saved instance state, so that a recreated screen comes back on the
+  // same tab with the same dots. These values are local to the bundle and are not the type sent by
+  // confirmClearAll.
+  private static final String STATE_CURRENT_TAB = "message_center_current_tab";
+  private static final String STATE_MESSAGE_DOT = "message_center_message_dot";
+  private static final String STATE_NOTICE_DOT = "message_center_notice_dot";
+  private static final int TAB_MESSAGE = 0;
+  private static final int TAB_NOTICE = 1;
+  // Every transaction that puts a fragment into the content container uses one of these tags, so
+  // the copies restored by the fragment manager can be found again.
+  private static final String TAG_MESSAGES = "message_center_messages";
+  private static final String TAG_NOTICES = "message_center_notices";
   public TextView currentTab;
   public ImageView messageDot;
   public TextView messageTab;
@@ -97,7 +111,7 @@
     try {
       // A rejected commit throws IllegalStateException, which is caught, so the previous fragment
       // stays on screen. The tab event has already been reported by then.
-      getSupportFragmentManager().beginTransaction().replace(R.id.content, messageFragment).commit();
+      getSupportFragmentManager().beginTransaction().replace(R.id.content, messageFragment, TAG_MESSAGES).commit();
     } catch (IllegalStateException e) {
     }
   }
@@ -105,7 +119,7 @@
   private void showNoticeTabView() {
     StatEvents.reportEvent("noticeTab");
     try {
-      getSupportFragmentManager().beginTransaction().replace(R.id.content, noticeFragment).commit();
+      getSupportFragmentManager().beginTransaction().replace(R.id.content, noticeFragment, TAG_NOTICES).commit();
     } catch (IllegalStateException e) {
     }
   }
@@ -290,6 +304,62 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is recorded before onCreate has chosen a tab, so the next start then takes the
+    // fresh-start path.
+    if (currentTab == null) {
+      return;
+    }
+    // As elsewhere in this class, anything other than messageTab counts as the notice tab.
+    outState.putInt(STATE_CURRENT_TAB, currentTab == messageTab ? TAB_MESSAGE : TAB_NOTICE);
+    outState.putInt(STATE_NOTICE_DOT, noticeDot.getVisibility());
+    outState.putInt(STATE_MESSAGE_DOT, messageDot.getVisibility());
+  }
+
+  /**
+   * Restores the tab, the dots and the fragments after the activity is recreated. Returns false
+   * when there is no saved tab, in which case onCreate chooses the first tab from the flags.
+   */
+  private boolean restoreState(Bundle bundle) {
+    if (bundle == null || !bundle.containsKey(STATE_CURRENT_TAB)) {
+      return false;
+    }
+    // super.onCreate has already brought back the fragment that was in the content container.
+    // Taking it over keeps a single fragment on screen, and confirmClearAll and the tab switches
+    // then act on the instance the user actually sees.
+    Object restoredMessages = getSupportFragmentManager().findFragmentByTag(TAG_MESSAGES);
+    boolean hasMessages = restoredMessages instanceof MessageListFragment;
+    if (hasMessages) {
+      messageFragment = (MessageListFragment) restoredMessages;
+    }
+    Object restoredNotices = getSupportFragmentManager().findFragmentByTag(TAG_NOTICES);
+    boolean hasNotices = restoredNotices instanceof MessageFragment;
+    if (hasNotices) {
+      noticeFragment = (MessageFragment) restoredNotices;
+    }
+    boolean onNotices = bundle.getInt(STATE_CURRENT_TAB, TAB_MESSAGE) == TAB_NOTICE;
+    currentTab = onNotices ? noticeTab : messageTab;
+    // If the fragment for the saved tab did not come back, the container is brought in line with
+    // currentTab. No tab event is reported, because the user did not switch tabs.
+    if (onNotices ? !hasNotices : !hasMessages) {
+      try {
+        if (onNotices) {
+          getSupportFragmentManager().beginTransaction().replace(R.id.content, noticeFragment, TAG_NOTICES).commitAllowingStateLoss();
+        } else {
+          getSupportFragmentManager().beginTransaction().replace(R.id.content, messageFragment, TAG_MESSAGES).commitAllowingStateLoss();
+        }
+      } catch (IllegalStateException e) {
+      }
+    }
+    // The dots keep what they showed before, including a dot hidden by onMessagesRefreshed,
+    // onNoticesRefreshed or the notice-first start, rather than falling back to the flags.
+    noticeDot.setVisibility(bundle.getInt(STATE_NOTICE_DOT, noticeDot.getVisibility()));
+    messageDot.setVisibility(bundle.getInt(STATE_MESSAGE_DOT, messageDot.getVisibility()));
+    return true;
+  }
+
+  @Override
   protected void onCreate(Bundle bundle) {
     // pageName is set before super.onCreate so that it already holds its value while the base
     // class's onCreate runs.
@@ -338,22 +408,25 @@
     findViewById(2131231166).setOnClickListener(new MessageTabClickListener(this));
     findViewById(2131231171).setOnClickListener(new NoticeTabClickListener(this));
     findViewById(2131231165).setOnClickListener(new ClearAllClickListener(this));
-    try {
-      // The message fragment is always added first, and the notice tab replaces it below if
-      // needed. commitAllowingStateLoss is used here, while the tab switches use commit.
-      getSupportFragmentManager().beginTransaction().add(R.id.content, messageFragment).commitAllowingStateLoss();
-    } catch (IllegalStateException illegalstateexception) { }
-    // The notice tab opens first only when firstLaunch is set and crashReportEnabled is not. Its
-    // message dot is hidden at once, because the dot lookups above assign the IDs crosswise.
-    if (HipuApplication.getInstance().firstLaunch && !HipuApplication.getInstance().crashReportEnabled) {
-      showNoticeTabView();
-      currentTab = noticeTab;
-      refreshTabColors();
-      messageDot.setVisibility(View.INVISIBLE);
-    } else {
-      currentTab = messageTab;
-    }
-    // This call also covers the default message-tab case, where currentTab was only just assigned.
+    if (!restoreState(bundle)) {
+      try {
+        // On a fresh start the message fragment is added first, and the notice tab replaces it
+        // below if needed. commitAllowingStateLoss is used here, while the tab switches use commit.
+        getSupportFragmentManager().beginTransaction().add(R.id.content, messageFragment, TAG_MESSAGES).commitAllowingStateLoss();
+      } catch (IllegalStateException illegalstateexception) { }
+      // The notice tab opens first only when firstLaunch is set and crashReportEnabled is not. Its
+      // message dot is hidden at once, because the dot lookups above assign the IDs crosswise.
+      if (HipuApplication.getInstance().firstLaunch && !HipuApplication.getInstance().crashReportEnabled) {
+        showNoticeTabView();
+        currentTab = noticeTab;
+        refreshTabColors();
+        messageDot.setVisibility(View.INVISIBLE);
+      } else {
+        currentTab = messageTab;
+      }
+    }
+    // This call also covers the default message-tab case and a restored tab, where currentTab was
+    // only just assigned.
     refreshTabColors();
     StatEvents.reportEvent("pageMessageCenter");
   }
